The combo check treats two neighbouring stones as touching only when their distances differ by 28 or less. It clears a same-type run only when the run holds three or more stones. Both numbers are fixed inside the effect, and the 28 is repeated in every gap test. A level whose stones are spaced differently, or a mode that wants longer matches, cannot use this effect. Callers should be able to choose the touch distance and the minimum run length when they create the effect. Existing callers should keep exactly today's behaviour, and nonsensical values should be rejected.

The effect judges whether two stones touch in four places, and each place compares against the literal 28. The constructor walks back from index to find chainStart and stops at the first step where previous.distance - current.distance > 28. The update method keeps pulling while first.distance - second.distance > 28. The backward run collector accepts a neighbour while neighbour.distance - current.distance <= 28. The forward collector accepts one while current.distance - neighbour.distance <= 28. Separately, the clear fires only when vector.size() >= 3. The header comment states both numbers as facts about the effect.

The repetition is a real weakness. The four tests must agree with each other, or the effect may stop pulling at a distance that the run collector then refuses to count as touching, and each extra copy is a chance to change one and forget another. The numbers are also not a property of this class. The touch distance depends on how far apart the stones sit on the chain, which the chain or level decides. The minimum run is a rule of the game mode. Today a caller has no way to express either.

I want a second constructor that takes a touch distance and a minimum run length. The existing four-argument constructor stays and delegates with 28 and 3. The ClearEffect caller and the two Spawner calls use that four-argument form, so they compile unchanged and behave exactly as before. StoneBoard only checks instanceof ComboEffect and reads chain, and neither changes.

Two final instance fields hold the values, and every one of the four comparisons and the size check reads them. Because the gap test uses > touchDistance and the collectors use <= touchDistance, the three stay complementary, just as > 28 and <= 28 are today. I also add two public static constants holding 28 and 3. The four-argument constructor can name them, and a caller that wants to change only one of the two values can pass the other default explicitly.

I considered passing only a scale factor, or reading the distance from the chain. The chain's API is not mine to change from here, though, and a scale factor still leaves 28 baked in. Plain integers match how the comparisons are already written, since distance differences are compared as ints. A setter after construction would be worse. The constructor already uses the touch distance to compute chainStart, so a value changed later would leave chainStart inconsistent with the gap tests. That is why the values go in through the constructor and the fields are final.

Validation happens first in the new constructor, before the walk-back reads the touch distance. A negative touch distance makes no sense: the gap test would never pass for stones in descending order, and the effect would keep pulling without ever spending its timer. I reject it with IllegalArgumentException. A touch distance of 0 is allowed and means stones must coincide exactly.

For the minimum run I require at least 2. The vector always starts with the stone at index, so a minimum of 1 would clear that lone stone even when the forward collector finds no partner. That can happen when the neighbour at endIndex has a negative distance, since the forward loop explicitly stops on one. That is not a combo, so 1 is refused. These are the only new exceptions the effect can throw, and only the new constructor can throw them.

An example with the walk-back: distances 300, 272 and 250 at indices 0 to 2, with index 2. Under the default, the steps are 22 and 28, both 28 or less, so chainStart is 0, as the existing comment says. With a touch distance of 24, the step from 250 to 272 is 22 and still joins, but the step from 272 to 300 is 28, which exceeds 24. The walk stops with start = k + 1 = 1. I extend that comment to show both results so it stays true.

An example in update: stones of one type at index 4 and endIndex 5 with distances 100 and 74. Today the difference of 26 is 28 or less, so the effect stops returning early and collects the run. With a touch distance of 24, the difference of 26 is greater, so the effect keeps pulling from chainStart by (int)timer and returns without spending the timer, exactly as it does today for any open gap.

For the run length: suppose three same-type stones touch around index. Under the default, the vector holds 3, a ClearEffect is created and state becomes 2. With a minimum run of 4, the same three stones do not clear. The effect then follows the existing path for short runs: the timer drops by 0.5 each update and the check repeats. Once the timer reaches zero, state becomes 2 and the effect ends without a clear. I rewrite the comment above the size check and the header comment so they describe the configurable values instead of claiming fixed ones. The timer comment describes the pull and its fade, which do not change, so it stays.

Tests should first pin down that the four-argument constructor still behaves exactly as before. A gap of 28 counts as touching and 29 does not, and a run of three clears. They should then check that a custom touch distance moves both the early return and the run boundaries together. For example, with a touch distance of 24, a pair 26 apart keeps pulling, while a pair 24 apart touches and a run of three clears. They should also check that a minimum run of 4 leaves a run of three uncleared until the timer runs out, and that a touch distance below 0 or a minimum run below 2 throws IllegalArgumentException.

One thing I leave alone is the pull schedule: the timer starts at 16 and fades by 0.5 once the stones touch. It is a separate tuning question, and folding it into this option would widen the change beyond what the touch and run rules need.

@@ -1,9 +1,10 @@
 /*
  * Tries to close a gap between two neighbouring stones of one chain. When the stones at index and
  * endIndex share a type, each update pulls the chain from chainStart by timer until their
- * distances differ by 28 or less. It then collects the touching same-type run around index and
- * hands it to a new ClearEffect when the run holds three or more. Lower indices carry larger
- * distances, as every gap test here assumes.
+ * distances differ by the touch distance or less (28 unless the caller passes another). It then
+ * collects the touching same-type run around index and hands it to a new ClearEffect when the
+ * run holds at least the minimum run length (three unless the caller passes another). Lower
+ * indices carry larger distances, as every gap test here assumes.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 
     public ComboEffect(Level level, StoneChain stonechain, int i, int j)
     {
+        this(level, stonechain, i, j, DEFAULT_TOUCH_DISTANCE, DEFAULT_MIN_RUN);
+    }
+
+    // touchDistance is the largest distance difference at which two neighbouring stones count as
+    // touching. minRun is the smallest same-type run that gets cleared.
+    public ComboEffect(Level level, StoneChain stonechain, int i, int j, int touchDistance, int minRun)
+    {
+        if(touchDistance < 0)
+            throw new IllegalArgumentException("touchDistance < 0");
+        if(minRun < 2)
+            throw new IllegalArgumentException("minRun < 2");
         index = i;
         endIndex = j;
         field = level;
         chain = stonechain;
+        this.touchDistance = touchDistance;
+        this.minRun = minRun;
         // timer is the pull amount. It stays at 16 while the gap is open, then drops by 0.5 per
         // update once the stones touch, so the pull fades to 0 over 32 updates.
         timer = 16F;
@@ -34,8 +48,9 @@
             }
             Unit previous = chain.stones[k];
             // For example, distances 300, 272, 250 at indices 0 to 2 with index 2 give chainStart
-            // 0, since both steps are 28 or less.
-            if(previous.distance - current.distance > 28)
+            // 0 under the default touch distance, since both steps are 28 or less. With a touch
+            // distance of 24 the step of 28 splits them and chainStart is 1.
+            if(previous.distance - current.distance > touchDistance)
             {
                 start = k + 1;
                 break;
@@ -60,14 +75,14 @@
                 chain.pullStones(chainStart, (int)timer);
                 // Still apart: keep pulling at the current timer and try again next update,
                 // without spending the timer.
-                if(first.distance - second.distance > 28)
+                if(first.distance - second.distance > touchDistance)
                     return;
                 Vector vector = new Vector();
                 Unit current = chain.stones[index];
                 vector.addElement(current);
                 int k = index;
                 Unit neighbour;
-                while(k > 0 && ((neighbour = chain.stones[k - 1]).type == current.type && neighbour.distance - current.distance <= 28))
+                while(k > 0 && ((neighbour = chain.stones[k - 1]).type == current.type && neighbour.distance - current.distance <= touchDistance))
                 {
                     current = neighbour;
                     k--;
@@ -77,15 +92,15 @@
                 int lastIndex = chain.stones.length - 1;
                 k = index;
                 // A neighbour with negative distance also stops the forward run.
-                while(k < lastIndex && ((neighbour = chain.stones[k + 1]).type == current.type && neighbour.distance >= 0 && current.distance - neighbour.distance <= 28))
+                while(k < lastIndex && ((neighbour = chain.stones[k + 1]).type == current.type && neighbour.distance >= 0 && current.distance - neighbour.distance <= touchDistance))
                 {
                     current = neighbour;
                     k++;
                     vector.addElement(current);
                 }
-                // A run of three ends this effect. Otherwise the same check repeats each update
-                // while the timer lasts.
-                if(vector.size() >= 3)
+                // A run of at least minRun stones ends this effect. Otherwise the same check
+                // repeats each update while the timer lasts.
+                if(vector.size() >= minRun)
                 {
                     state = 2;
                     ClearEffect cleareffect = new ClearEffect(field, chain);
@@ -111,4 +126,10 @@
     private int endIndex;
     private float timer;
     private int chainStart;
+    // distance difference at which neighbouring stones touch, and the smallest run that clears
+    private final int touchDistance;
+    private final int minRun;
+
+    public static final int DEFAULT_TOUCH_DISTANCE = 28;
+    public static final int DEFAULT_MIN_RUN = 3;
 }
